The elevated card gives no help when it looks or behaves unexpectedly. A container color that is not fully opaque is drawn over a shadow, a disabled clickable card keeps its enabled colors although CardColors carries disabled ones, and nobody can tell whether a press ever reached onClick. All three cases are silent today. We want debug messages in the Android log for them, under a tag of the card's own. They must stay off by default, must not repeat for unchanged inputs on every recomposition, and must not alter drawing or click behavior.

Both overloads take a CardColors and hand its containerColor and contentColor to a Surface, together with the design system's e1 value as tonal and shadow elevation. The clickable overload also chains seldaroPress onto the caller's modifier and passes it enabled, haptic and onClick. None of this code writes anything to the log. Three outcomes are therefore hard to explain from the outside, and each follows from how the card uses its inputs.

The first outcome concerns the shadow. The card always asks for the e1 shadow and has no parameter to turn it off. If containerColor has an alpha below 1, the shadow can show through the fill and look like a dirty inner edge, assuming that e1 is greater than zero, which it probably is. The caller sees a strange card and has no hint that the color is the reason. Color.Unspecified also has alpha 0, so one comparison of alpha against 1f covers that case too.

The second outcome concerns the disabled state. The clickable overload passes enabled only to seldaroPress, while Surface receives containerColor and contentColor whatever enabled is. Take enabled = false with a containerColor of Color.White and a disabledContainerColor of Color.LightGray. Today the Surface is white and nothing is reported. With the new code the Surface is still white, but with debug logging on, one message names the two colors in use and the two disabled colors that are not applied. Applying the disabled colors would change how existing cards look, and that is a design decision which a diagnostics change should not make on the side.

The third outcome concerns clicks. When a tap appears to do nothing, either seldaroPress never invokes the callback or the caller's onClick runs and has no visible effect. I wrap onClick in a lambda that logs first and then calls it. Logging first means that the message exists even if onClick throws. The wrapper calls onClick exactly once per invocation, so click behavior stays the same. It captures only onClick, which is a function type and therefore stable for Compose, so the compiler can remember the wrapper across recompositions. I leave haptic out of the message, because capturing it could defeat that if its type were not stable.

The timing of the two color messages needs care. Logging directly in the composable body would be a side effect during composition, and it could run for compositions that are never applied. SideEffect would avoid that, but it runs after every successful recomposition and would flood the log while a parent animates. LaunchedEffect with the relevant inputs as keys runs when the card enters the composition and again only when a key changes. The shadow message is keyed on containerColor, and the disabled message on enabled and colors. CardColors compares by its color values, so an equal instance created on a later recomposition does not restart the effect.

All messages are at debug level and sit behind Log.isLoggable. The default threshold on Android is INFO, so nothing appears until someone sets log.tag.ElevatedCard to DEBUG. I prefer this to a warning that is always on, because a translucent container may be intentional and the default disabled colors normally differ from the enabled ones. The tag has 12 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The checks stay narrow so that the log remains useful. For a container of Color.White.copy(alpha = 0.5f), the alpha is about 0.5, so the shadow message appears once, whereas plain Color.White has alpha 1 and produces nothing. A disabled card whose disabled colors equal its enabled ones produces nothing either, because no visible difference is lost. If either pair differs, the message prints all four colors, so the reader need not guess which one matters.

The shadow check applies to both overloads, so it lives in a private composable that each of them calls. The disabled check belongs only to the clickable one. These composables emit no layout nodes, so the Surface remains the card's only layout output. The signatures of both cards are untouched, and the comments that describe the difference between the overloads and the arguments of seldaroPress have to follow.

A test needs an environment with a working android.util.Log, such as Robolectric or a device. With debug enabled for the tag, it should pin down one shadow message for a translucent container, none for an opaque one, and no second message after a recomposition with equal colors. It should also check that a disabled card with differing colors logs once, that a click logs and invokes onClick exactly once, and that nothing is logged at the default level.

@@ -1,11 +1,13 @@
 /*
  * Two overloads of an elevated card draw a Surface with the given shape, the container and content
  * colors read from the CardColors, and the design system's e1 value for both tonal and shadow
- * elevation. Both put the caller's content in a Column aligned to the top and start. The only
- * difference is that the clickable overload adds seldaroPress to the modifier.
+ * elevation. Both put the caller's content in a Column aligned to the top and start, and both can
+ * log a container color that lets the shadow show through. The clickable overload also adds
+ * seldaroPress to the modifier and can log clicks and disabled colors that it does not apply.
  */
 package com.seldaro.ui.component.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,12 +15,52 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import com.seldaro.ui.component.premium.seldaroPress
 import com.seldaro.ui.theme.SeldaroDesignSystem
 import com.seldaro.ui.theme.SeldaroHapticEvent
+
+/**
+ * Log tag of both cards. All messages are at debug level and stay off until the tag is enabled with
+ * adb shell setprop log.tag.ElevatedCard DEBUG.
+ */
+private const val CardLogTag = "ElevatedCard"
+
+/**
+ * Logs a container color that is not opaque, because the card always draws a shadow beneath it.
+ * The effect is keyed on the color, so recomposition with the same color logs nothing new.
+ */
+@Composable
+private fun LogShadowShowingThrough(colors: CardColors) {
+    val containerColor = colors.containerColor
+    LaunchedEffect(containerColor) {
+        if (containerColor.alpha < 1f && Log.isLoggable(CardLogTag, Log.DEBUG)) {
+            Log.d(CardLogTag, "Shadow can show through container color $containerColor")
+        }
+    }
+}
+
+/**
+ * Logs the disabled colors of a disabled card when they differ from the colors it is drawn with.
+ */
+@Composable
+private fun LogUnappliedDisabledColors(enabled: Boolean, colors: CardColors) {
+    LaunchedEffect(enabled, colors) {
+        val differs = colors.disabledContainerColor != colors.containerColor ||
+            colors.disabledContentColor != colors.contentColor
+        if (!enabled && differs && Log.isLoggable(CardLogTag, Log.DEBUG)) {
+            Log.d(
+                CardLogTag,
+                "Disabled card uses container ${colors.containerColor} and content " +
+                    "${colors.contentColor}, not disabled container " +
+                    "${colors.disabledContainerColor} and content ${colors.disabledContentColor}"
+            )
+        }
+    }
+}
 
 /**
  * This overload attaches no click handling, so the card only draws and holds content.
@@ -30,6 +72,7 @@
     colors: CardColors = CardDefaults.elevatedCardColors(),
     content: @Composable ColumnScope.() -> Unit
 ) {
+    LogShadowShowingThrough(colors)
     // The Column wraps the caller's ColumnScope lambda, so its children stack vertically from the
     // top-start corner.
     Surface(
@@ -64,9 +107,21 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Press handling is chained after the caller's modifier, so the caller's modifiers are applied
-    // first. Enabled, haptic and onClick go to seldaroPress, not to Surface.
+    // first. Enabled, haptic and onClick go to seldaroPress, not to Surface. The click is logged
+    // before onClick runs, so the message is there even if onClick throws.
+    LogShadowShowingThrough(colors)
+    LogUnappliedDisabledColors(enabled, colors)
     Surface(
-        modifier = modifier.seldaroPress(enabled, haptic, onClick = onClick),
+        modifier = modifier.seldaroPress(
+            enabled,
+            haptic,
+            onClick = {
+                if (Log.isLoggable(CardLogTag, Log.DEBUG)) {
+                    Log.d(CardLogTag, "Click dispatched to onClick")
+                }
+                onClick()
+            }
+        ),
         shape = shape,
         color = colors.containerColor,
         contentColor = colors.contentColor,
